When a Vungle interstitial fails to appear, this adapter gives no clue why. Every failure reaches the listener as a bare code, 0 or 1, and the SDK error is thrown away. Calling show2 before initialization has finished does nothing at all. There is no record of which app id, placement or GDPR status was used.

Record the adapter's lifecycle: consent and GDPR setup, SDK initialization, load, play and ad events. Include the SDK's error details whenever something fails. The codes sent to the listener and the adapter's behaviour must stay exactly as they are.

The adapter does three jobs. It stores an app id and pushes a GDPR status into the SDK. It initializes the SDK and loads an interstitial for a placement. It plays that interstitial on request. None of these steps leaves a trace. When initialization or loading fails, the callbacks receive a VungleError, and each of them calls notifyFailed(0) without looking at the error. A failed init, a failed load and a failed play therefore look the same to whoever listens, and the SDK's explanation is lost.

show2 has a quieter gap. While interstitial is null, which per the field comment means the SDK has not finished initializing, show2 fails the null check without ever reaching canPlayAd() and returns without notifying anyone and without recording anything. A caller that calls show2 too early gets no callback and no hint that the call was ignored. When canPlayAd() is false the adapter reports code 1, but it does not say which placement was involved.

I want logging, not new behaviour. Every notify call, every failure code and every branch stays as it is. Only the state and errors around them get recorded. This matters because the test helpers load and show the adapter through the listener callbacks with "app1" and "placement1". Any change to which notify method fires, or with which code, would break them.

For the logger I use java.util.logging.Logger. It is in the standard library, the file imports no other logging facility, and it works on the runtime this adapter targets. A single private static final LOG keyed on the class name is enough. Routine steps go to fine so they stay quiet by default. Anything that ends in notifyFailed, or in a silently ignored show2, goes to warning. I considered Level-based LOG.log calls with a throwable argument, but it is not certain that VungleError is a Throwable. I concatenate the error into the message instead. That relies only on its toString and works whatever the type's parent is.

In setAppId2 the comment says the status returned by getGDPRStatus() is discarded. That previous status is useful to see next to the new one. I log it instead of dropping it and fix the comment to say the status is only logged. Both calls still happen in the same order. I log inside each branch instead of storing getConsentStatus() in a local, because I would have to guess its return type. That way the condition is evaluated once, exactly as now.

Take a consent status of 2 as an example. Today the adapter calls setGDPRStatus(false, "1.0.0") and nothing more. With the logging, the same call happens and a fine record notes the app id, that consent was declined, and that GDPR status false was set. Any other status still leads to setGDPRStatus(true, "1.0.0"), with a matching record.

In requestAd I record the attempt with the app id and placement before VungleAds.init runs. If appId is null, which would happen if setAppId2 was never called, I also log a warning. The init call still goes ahead so that the SDK's own outcome is unchanged. On success I log that the SDK is ready and the interstitial is being loaded. The onError branch now writes a warning carrying the VungleError before it calls notifyFailed(0). That failure also explains the placement-id comment above it: the field keeps its earlier value.

Each listener callback gets a record. onAdLoaded, onAdStart, onAdEnd and onAdClicked log at fine just before they notify. onAdImpression was an empty body and now only logs, so it still reports nothing to the listener. onAdLeftApplication logs that leaving the app is being reported as closed, which makes that mapping visible in the log as well as in the comment. The two failure callbacks log a warning that tells a load failure apart from a play failure and includes the error. Only the log tells them apart, since the listener still sees code 0 for both. Inside the nested listener, placementId resolves to the method parameter, which holds the same value the field was just set to.

In show2 I add an else branch for the null case that only logs a warning, so the call is no longer silently dropped. The field comment said show2 "does nothing" while the field is null, which would become untrue, so I change it to say that show2 only logs a warning. The canPlayAd() branch logs the placement before play, and the failure branch logs before notifyFailed(1). The existing comment about code 1 versus 0 stays correct.

Here is a second example. An adapter created with config("app1") and asked to show before init completes currently returns from show2 with no effect. With the logging, it still calls no notify method, but a warning records that show2 ran before the SDK finished initializing. If init has finished and the ad for "placement1" cannot play, the listener still receives notifyFailed(1), and a warning naming "placement1" comes first.

destroy is empty. I give it a single fine record naming the placement, so a log shows where the adapter's life ended. It still releases nothing, as before.

For tests, the existing checks must pass unchanged: the same notify calls, in the same order, with the same codes. A useful new case attaches a handler to the class-name logger. It would assert that calling show2 before initialization produces a warning and no listener callback. It would also assert that an init error yields a warning containing the error's text, followed by a single failure with code 0.

@@ -17,10 +17,14 @@
 import com.vungle.ads.VungleError;
 import com.vungle.ads.VunglePrivacySettings;
 
+import java.util.logging.Logger;
+
 public class VungleInterstitialAdapter extends BaseAdapter {
 
+    private static final Logger LOG = Logger.getLogger(VungleInterstitialAdapter.class.getName());
+
     /**
-     * Null until SDK init succeeds; show2 does nothing while it is null.
+     * Null until SDK init succeeds; show2 only logs a warning while it is null.
      */
     private InterstitialAd interstitial;
     private String appId;
@@ -34,12 +38,17 @@
     public void show2() {
         if (null != interstitial) {
             if (interstitial.canPlayAd()) {
+                LOG.fine("Playing interstitial for placement " + placementId);
                 interstitial.play(getActivity());
             } else {
                 // An ad that cannot play is reported with code 1, while load and play errors in
                 // the listener use 0.
+                LOG.warning("Interstitial for placement " + placementId
+                        + " cannot be played; reporting failure code 1");
                 notifyFailed(1);
             }
+        } else {
+            LOG.warning("show2 called before the Vungle SDK finished initializing; nothing to play");
         }
     }
 
@@ -47,23 +56,31 @@
     @Deprecated
     protected void setAppId2(String appId) {
         this.appId = appId;
-        // The returned status is discarded.
-        VunglePrivacySettings.getGDPRStatus();
+        // The returned status is only logged.
+        LOG.fine("Previous Vungle GDPR status: " + VunglePrivacySettings.getGDPRStatus());
         // consent status 2: user declined
         if (ConsentManager.getInstance(getAppContext()).getConsentStatus() == 2) {
             // GDPR status is false when the consent status is 2 and true otherwise, both with the
             // version string "1.0.0".
             VunglePrivacySettings.setGDPRStatus(false, "1.0.0");
+            LOG.fine("App id " + appId + ": consent declined, GDPR status set to false");
         } else {
             VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
+            LOG.fine("App id " + appId + ": consent not declined, GDPR status set to true");
         }
     }
 
     @Override
     protected void requestAd(final String placementId) {
+        LOG.fine("Initializing Vungle SDK with app id " + appId + " for placement " + placementId);
+        if (null == appId) {
+            LOG.warning("Vungle app id is not set; initialization for placement " + placementId
+                    + " is likely to fail");
+        }
         VungleAds.init(getActivity(), appId, new InitializationListener() {
             @Override
             public void onSuccess() {
+                LOG.fine("Vungle SDK initialized; loading interstitial for placement " + placementId);
                 // Stored only once init succeeds, so an earlier placement id is kept if init
                 // fails.
                 VungleInterstitialAdapter.this.placementId = placementId;
@@ -79,26 +96,30 @@
                 interstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(BaseAd baseAd) {
+                        LOG.fine("Interstitial loaded for placement " + placementId);
                         notifyLoaded();
                     }
 
                     @Override
                     public void onAdStart(BaseAd baseAd) {
+                        LOG.fine("Interstitial started for placement " + placementId);
                         notifyOpened();
                     }
 
                     @Override
                     public void onAdImpression(BaseAd baseAd) {
-
+                        LOG.fine("Interstitial impression for placement " + placementId);
                     }
 
                     @Override
                     public void onAdEnd(BaseAd baseAd) {
+                        LOG.fine("Interstitial ended for placement " + placementId);
                         notifyClosed();
                     }
 
                     @Override
                     public void onAdClicked(BaseAd baseAd) {
+                        LOG.fine("Interstitial clicked for placement " + placementId);
                         notifyClicked();
                     }
 
@@ -106,16 +127,22 @@
                     public void onAdLeftApplication(BaseAd baseAd) {
                         // Leaving the application is reported as closed, the same as the ad
                         // ending.
+                        LOG.fine("Interstitial left application for placement " + placementId
+                                + "; reporting as closed");
                         notifyClosed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+                        LOG.warning("Interstitial failed to load for placement " + placementId
+                                + ": " + vungleError + "; reporting failure code 0");
                         notifyFailed(0);
                     }
 
                     @Override
                     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+                        LOG.warning("Interstitial failed to play for placement " + placementId
+                                + ": " + vungleError + "; reporting failure code 0");
                         notifyFailed(0);
                     }
                 });
@@ -123,7 +150,9 @@
 
             @Override
             public void onError(VungleError vungleError) {
-
+                LOG.warning("Vungle SDK initialization failed for app id " + appId
+                        + " and placement " + placementId + ": " + vungleError
+                        + "; reporting failure code 0");
                 notifyFailed(0);
             }
         });
@@ -131,6 +160,6 @@
 
     @Override
     public void destroy() {
-
+        LOG.fine("Destroying interstitial adapter for placement " + placementId);
     }
 }
